The schedule list test can only reach the week and month paging on certain days. The next and previous arrows are exercised only when tomorrow is a Sunday or the 1st of a month, so on most days they go untested. The delete flow is only checked with every shown row selected and the dialog confirmed. Deleting just part of the list, and backing out of the confirmation, are never checked. I want tests that cover week paging, month paging, a partial delete and a cancelled delete on any date, with exact expected rows and stored counts.

The single test today inserts "Dentist" for today at 09:00 and "Trip" for tomorrow at 07:00, opens the list and compares the row texts. The week and month arrows are clicked only inside two branches. One runs when tomorrow is a Sunday, the other when tomorrow's day of month is 1. On a Wednesday such as 2024-06-12, tomorrow is a Thursday on the 13th, both conditions fail, and the run never touches iv_next_month or iv_prev_month. Paging is then covered only on Saturdays and on the last day of each month. If the arrows stopped moving the period, or moved it by the wrong amount, most runs would still pass.

The delete path has a similar gap. The test selects every attached row, confirms the dialog and expects the empty view, with 0 or 1 entries left. Nothing checks that an unselected row survives a delete when it shares the screen with a selected one. Nothing checks that cancelling the dialog leaves the data alone. A screen that deleted everything shown, or deleted on dismiss, would pass today.

I want dates whose period is fixed by arithmetic, not by today's date. An entry seven days ahead is the same weekday one week later. With weeks starting on Sunday, as the existing comment states, it always falls in the next week and never in the current one. For month paging I use Calendar.add with MONTH set to 1. Calendar clamps the day, so 2024-01-31 becomes 2024-02-29, still the next month. That entry is at least 28 days away, so the week view never shows it, and neither does the current month. Two entries on today itself always share both the week and the month, which makes them a stable pair for the delete tests.

So I add four tests next to the existing one. The week paging test inserts Dentist today and "Checkup" seven days on. It expects only Dentist, then only Checkup after the next arrow, then only Dentist after the previous arrow. The month paging test inserts Dentist today and "Rent" one month on. It expects Dentist alone in week view. It toggles to month view and checks the same "本月日程" label the existing test checks, then pages forward to find Rent alone and back to find Dentist alone. For June 12 the forward row reads "07-12 10:00 Rent". For January 31 it reads "02-29 10:00 Rent" in 2024.

The partial delete test inserts Dentist at 09:00 and "Gym" at 18:00, both today. It enters edit mode and selects only the first attached row, then confirms. It expects the list to read just Gym and one stored entry. The cancel test selects both rows, opens the confirmation and calls cancel() on the dialog instead of tapping tv_confirm. It expects both rows still shown and two stored entries. cancel() is the platform call a back press makes on a cancelable dialog, and it needs no button id that the file does not already use.

The row order in these tests depends on how the list sorts. The existing test already expects Dentist, today at 09:00, before Trip, tomorrow at 07:00. So the list probably orders by start time, which for these fixed strings matches insertion order as well. Dentist at 09:00 before Gym at 18:00 fits either reading, so the new expectations rest on nothing the current test does not already assume.

Building the expected strings is now repeated enough to share. The existing test formats the row text with "%tm-%<td 09:00 Dentist" and, separately, the stored time with "%tF 09:00". The title and time appear twice and could drift apart. I replace the entry helper with one that takes a title, a Calendar and a time. It inserts the entity with the same start and end string it uses now, "%tF" followed by the time, and returns "%tm-%<td %s %s" built from the day, time and title. The relative index only reuses the Calendar for the day of month. The two %s specifiers still take the second and third arguments, so the 5th of March with 09:00 and Dentist still gives "03-05 09:00 Dentist". The existing test switches to this helper with the same titles, days and times, so its stored strings and expected rows do not change.

Two further pieces repeat across the delete tests. One is clicking tv_del and fetching ShadowDialog.getLatestDialog(). The other is counting everything the DAO returns for the range 1970-01-01 to 2999-12-31. I pull each into a small helper. The first goes through the existing click helper, so it still idles the main looper before reading the latest dialog, exactly as the current sequence does. The count helper keeps the same getInstance(activity) call and the same range, and the existing test's final assertion uses it with its comment trimmed to match. A third helper taps iv_choose on the attached child at a given position and idles the looper. The existing test keeps its own loop over every child, because it wants all of them.

In the new delete tests I read the rows through rows() right after entering edit mode, before selecting. That lays the window out again, so the children I then tap belong to the edit-mode binding and not to a stale one. It also confirms that both rows are still listed in edit mode, which is a check the current test does not make: it saves the edit-mode screenshot but ignores the returned rows.

I do not change the existing test's date branches. They still check that a tomorrow on a week or month edge pages correctly in the combined flow, and dropping them would loosen coverage. The new tests make sure the paging is exercised on every run, while the old branches still check how it combines with the toggle and delete.

Every new test asserts exact lists and exact stored counts, so each relies on starting with an empty schedule table. Robolectric gives each test a fresh application and data directory. Whether DatabaseManager's instance follows that, or holds on to an earlier database, still has to be checked. If it does not, the existing test's final count has the same exposure.

The screenshot names must differ per test so one test does not overwrite another's files in target/. I give each call its own name, such as schedule-week-paged-forward and schedule-delete-cancelled. The header comment currently describes one test with two entries, so it needs rewriting to cover the fixed-offset dates and the partial and cancelled deletes.

To sum up what the new tests pin down: a seven-day-ahead entry appears only after one step forward in week view. A one-month-ahead entry appears only after one step forward in month view. Both disappear again after one step back. Confirming removes exactly the selected row. Cancelling removes nothing, both on screen and in the database.

@@ -1,10 +1,18 @@
 /*
- * Robolectric test of the schedule list screen. It writes two entries straight into the database:
- * today at 09:00 and tomorrow at 07:00. It then opens the list and checks the week view, switches
- * to the month view, and deletes every shown row in edit mode. Every check goes through rows(),
- * which lays out and screenshots the window before it reads the row texts. Two branches cover
- * calendar edges. When tomorrow starts a new week or a new month, the next arrow pages forward to
- * find the trip, and the previous arrow returns before the test goes on.
+ * Robolectric tests of the schedule list screen. Each test writes its entries straight into the
+ * database, opens the list and checks the shown rows through rows(), which lays out and
+ * screenshots the window before it reads the row texts.
+ *
+ * The first test uses today at 09:00 and tomorrow at 07:00. It checks the week view, switches to
+ * the month view, and deletes every shown row in edit mode. Two branches cover calendar edges.
+ * When tomorrow starts a new week or a new month, the next arrow pages forward to find the trip,
+ * and the previous arrow returns before the test goes on.
+ *
+ * Those branches only run on some days, so the other tests pin the same paging down on any date:
+ * an entry seven days ahead is always in the next week, and an entry one month ahead is always in
+ * the next month and never in this week or the next. Two entries on today alone always share the
+ * week, which lets the last tests delete only one selected row, and cancel the confirmation
+ * without losing anything.
  */
 package com.prilania.newrecordother1841.ui.mime.schedule;
 
@@ -69,13 +77,8 @@
         Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Builds the expected "MM-dd HH:mm title" row text. %<td reuses the same Calendar argument
-        // as %tm, so the 5th of March gives "03-05 09:00 Dentist".
-        String dentist = String.format("%tm-%<td 09:00 Dentist", today);
-        String trip = String.format("%tm-%<td 07:00 Trip", tomorrow);
-        // as the add screen saves them
-        entry("Dentist", String.format("%tF 09:00", today));
-        entry("Trip", String.format("%tF 07:00", tomorrow));
+        String dentist = schedule("Dentist", today, "09:00");
+        String trip = schedule("Trip", tomorrow, "07:00");
         // Both entries are inserted before setup(), so the first load after create and resume
         // already sees them.
         ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
@@ -117,28 +120,106 @@
         // Called only to lay out and save the edit-mode screenshot; the returned rows are not
         // checked.
         rows(activity, "schedule-edit-mode");
-        click(activity, R.id.tv_del);
-        // tv_del opens a confirmation dialog, which is the most recently shown one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        askToDelete(activity).findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(List.of(), rows(activity, "schedule-deleted"));
         // Expects 0 left when both rows were shown and deleted, and 1 when the trip sat in the
-        // next month. The date range spans every stored date string.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH) != 1 ? 0 : 1, DatabaseManager.getInstance(activity).getScheduleDao()
-                .queryByDateRange("1970-01-01", "2999-12-31").size());
+        // next month.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH) != 1 ? 0 : 1, stored(activity));
+    }
+
+    @Test
+    public void pagesAWeekForwardAndBackOnAnyDate() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        String dentist = schedule("Dentist", today, "09:00");
+        String checkup = schedule("Checkup", nextWeek, "08:00");
+        ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+
+        // Seven days on is the same weekday one week later, so it is never in the current week.
+        assertEquals(List.of(dentist), rows(activity, "schedule-week-before-paging"));
+        click(activity, R.id.iv_next_month);
+        assertEquals(List.of(checkup), rows(activity, "schedule-week-paged-forward"));
+        click(activity, R.id.iv_prev_month);
+        assertEquals(List.of(dentist), rows(activity, "schedule-week-paged-back"));
+    }
+
+    @Test
+    public void pagesAMonthForwardAndBackOnAnyDate() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar nextMonth = Calendar.getInstance();
+        // Calendar clamps the day, so the 31st of January gives the last day of February, which is
+        // still the next month.
+        nextMonth.add(Calendar.MONTH, 1);
+        String dentist = schedule("Dentist", today, "09:00");
+        String rent = schedule("Rent", nextMonth, "10:00");
+        ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+
+        // At least 28 days on, so neither this week nor this month shows it.
+        assertEquals(List.of(dentist), rows(activity, "schedule-month-test-week"));
+        click(activity, R.id.tv_week_schedule);
+        assertEquals("本月日程", ((TextView) activity.findViewById(R.id.tv_week_schedule)).getText().toString());
+        assertEquals(List.of(dentist), rows(activity, "schedule-month-before-paging"));
+        click(activity, R.id.iv_next_month);
+        assertEquals(List.of(rent), rows(activity, "schedule-month-paged-forward"));
+        click(activity, R.id.iv_prev_month);
+        assertEquals(List.of(dentist), rows(activity, "schedule-month-paged-back"));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedRow() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Both on today, so they share the week on any date.
+        String dentist = schedule("Dentist", today, "09:00");
+        String gym = schedule("Gym", today, "18:00");
+        ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        assertEquals(List.of(dentist, gym), rows(activity, "schedule-two-today"));
+
+        click(activity, R.id.tv_edit);
+        // Lays the edit-mode rows out before any of them is tapped.
+        assertEquals(List.of(dentist, gym), rows(activity, "schedule-two-edit-mode"));
+        choose(activity, 0);
+        askToDelete(activity).findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(gym), rows(activity, "schedule-one-deleted"));
+        assertEquals(1, stored(activity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRow() throws Exception {
+        Calendar today = Calendar.getInstance();
+        String dentist = schedule("Dentist", today, "09:00");
+        String gym = schedule("Gym", today, "18:00");
+        ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+
+        click(activity, R.id.tv_edit);
+        assertEquals(List.of(dentist, gym), rows(activity, "schedule-cancel-edit-mode"));
+        choose(activity, 0);
+        choose(activity, 1);
+        // cancel() is what a back press calls on a cancelable dialog; tv_confirm is never tapped.
+        askToDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(dentist, gym), rows(activity, "schedule-delete-cancelled"));
+        assertEquals(2, stored(activity));
     }
 
     /**
-     * Start and end time get the same string, so each entry is a point in time.
+     * Inserts an entry as the add screen saves it, "yyyy-MM-dd HH:mm". Start and end time get the
+     * same string, so each entry is a point in time. Returns the "MM-dd HH:mm title" row text the
+     * list should show for it.
      */
-    private static void entry(String title, String startTime) {
+    private static String schedule(String title, Calendar day, String time) {
+        String startTime = String.format("%tF %s", day, time);
         ScheduleEntity entity = new ScheduleEntity();
         entity.setTitle(title);
         entity.setStartTime(startTime);
         entity.setEndTime(startTime);
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getScheduleDao().insert(entity);
+        // %<td reuses the same Calendar argument as %tm, so the 5th of March gives
+        // "03-05 09:00 Dentist".
+        return String.format("%tm-%<td %s %s", day, time, title);
     }
 
     private static void click(Activity activity, int id) {
@@ -146,6 +227,19 @@
         // Idling after the click runs whatever the click posted to the main looper before the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the selector of the attached row at the given position; the list must be in edit mode. */
+    private static void choose(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_schedule);
+        list.getChildAt(position).findViewById(R.id.iv_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps tv_del and returns the confirmation dialog it opens, the most recently shown one. */
+    private static Dialog askToDelete(Activity activity) {
+        click(activity, R.id.tv_del);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The shown rows as "MM-dd HH:mm title", after drawing the screen into target/NAME.png. */
@@ -176,4 +270,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Entries left in the database; the date range spans every stored date string. */
+    private static int stored(Activity activity) {
+        return DatabaseManager.getInstance(activity).getScheduleDao()
+                .queryByDateRange("1970-01-01", "2999-12-31").size();
+    }
 }
